Debug events are written only when the remote visit detector config turns debug logging on. Otherwise they are silently dropped. There is no way for the host app, or for a developer on a test device, to force debug events on or off locally.

Add a public setting on the logger, `setDebugLoggingOverride`, that forces debug logging on or off regardless of config. Passing null must restore today's config-driven behaviour.

Today `log` checks `eventData.getEventType().isDebugEvent()`. When that is true and `isDebugLoggingEnabled()` returns false, it returns false without writing anything. `isDebugLoggingEnabled` looks only at the config. It returns false when there is no `ConfigSettingsStatusResult`, no sensor config settings, no VISIT_DETECTOR general section, or no `debugLoggingEnabled` value. It returns true only when that value is present and true. So whether a DEBUG event is kept depends entirely on what the server has sent. Several places log `EventTypes.DEBUG` through `GeneralEventLogger.INSTANCE.logNoLoc`, for example the job scheduler and the sensor pulling manager. On a device without that config, those calls all return false and leave no trace. A developer cannot turn them on without changing server config.

I want a local override that sits in front of the config lookup. It is a nullable Boolean field. Null means "follow the config", which is the default, so nothing changes for existing callers. TRUE or FALSE short-circuits `isDebugLoggingEnabled` before it touches `ConfigProvider`. A tri-state Boolean is better than a plain boolean flag: a plain flag could only force debug logging on, or would need a second flag to say whether it is in effect. Null gives a clean way back to config-driven behaviour. I am not writing the value into config or into `ConfigProvider`. This is a process-local setting, and it must not alter anything the server or saved config depends on.

The field is volatile because it will likely be set from app startup code and read from whatever threads call `log`. I copy it into a local before testing it, so the null check and the unboxing see the same value. The override is per instance. Every `logNoLoc` overload routes through `INSTANCE.log`, so in practice it has to be set on `INSTANCE`. That is also what every caller holds. The comment in `log` says debug events are written "only when the visit detector config section enables debug logging". That becomes false, so I reword it to mention the override.

Two examples. Suppose the config has `debugLoggingEnabled` set to false and someone calls `logNoLoc(EventTypes.DEBUG, SenseJobScheduler.class, ...)`. Today it returns false and writes nothing. With the override set to TRUE, it passes the gate, builds the recorder and returns true. In the other direction, suppose the config has `debugLoggingEnabled` true. Today debug events are written. With the override set to FALSE, they are dropped and `log` returns false. With the override back to null, both cases behave exactly as they do now. Non-debug events never reach `isDebugLoggingEnabled`, so the override cannot affect them.

Tests can use the existing test constructor and call `isDebugLoggingEnabled` directly. They should cover four cases. With the override TRUE, the result is true even when `getConfigSettingsStatusResult` returns null. With the override FALSE, the result is false even when the section says true. With the override null, the result tracks the config as before. Finally, a non-debug event still logs when the override is FALSE.

@@ -47,6 +47,12 @@
     private QuinoaContext quinoaContext;
 
     /**
+     * Local override of the debug logging config; null means the visit detector config decides.
+     * Volatile because it may be set and read from different threads.
+     */
+    private volatile Boolean debugLoggingOverride;
+
+    /**
      * Runs when the class first loads, because INSTANCE is created eagerly. The context is then
      * resolved from Sense360Internal.
      */
@@ -88,8 +94,8 @@
             return false;
         }
 
-        // Debug events are written only when the visit detector config section enables debug
-        // logging. Otherwise they are dropped quietly with false.
+        // Debug events are written only when the debug logging override, or failing that the visit
+        // detector config section, enables debug logging. Otherwise they are dropped quietly with false.
         if (eventData.getEventType().isDebugEvent() && !isDebugLoggingEnabled())
         {
             return false;
@@ -205,12 +211,28 @@
     }
 
     /**
-     * Checks if debug logging is enabled in the visit detector config section.
+     * Overrides the debug logging setting from the visit detector config section.
+     * @param enabled true or false to force debug events on or off, or null to follow the config again
+     */
+    public void setDebugLoggingOverride(Boolean enabled)
+    {
+        debugLoggingOverride = enabled;
+    }
+
+    /**
+     * Checks if debug logging is enabled, using the local override when one is set and the visit
+     * detector config section otherwise.
      * @return true if debug logging is enabled, false otherwise
      */
     @VisibleForTesting
     boolean isDebugLoggingEnabled()
     {
+        final Boolean override = debugLoggingOverride;
+        if (override != null)
+        {
+            return override;
+        }
+
         final ConfigSettingsStatusResult configSettingsStatusResult = ConfigProvider.INSTANCE.getConfigSettingsStatusResult();
         if (configSettingsStatusResult == null || configSettingsStatusResult.getSensorConfigSettings() == null)
         {
